The business-relation list's paging gets stuck or loads the wrong rows when a request does not go as planned.

- If the server answers without a usable data array, the refresh or load-more spinner never stops.
- If the reported total shrinks while the user pages, or a page comes back empty, load-more never switches off. Every further pull then asks for a higher page.
- An answer to an old search can still land in the list after a new search or refresh has started.
- After a reset, the count line keeps showing the old numbers.

Rework the paging flow so that:
- the list, the counters and the spinners always match the current query;
- a failed page can simply be requested again.

Today queryData builds one request per page. It advances currentPage at the moment it puts P_CURRENT into the form, so sending "1" leaves currentPage at 2. onError steps it back with currentPage--.

onSuccessTyped only does anything when result is non-null and carries a "data" array. Within that path, the first response after a reset calls stopRefresh and later ones call stopLoadMore. Load-more is switched off only when hadAdd == totalSize.

reSet puts first, hadAdd, currentPage and totalSize back to their starting values. It re-enables load-more and clears the adapter. It does not touch the count line.

Several weaknesses follow from these few lines.

The first is the null path. When result is null or has no "data" array, neither stopRefresh nor stopLoadMore is called, so the header or footer indicator keeps spinning. Worse, currentPage has already been advanced. The next load-more therefore skips the page that was never delivered.

The second is the end-of-list test. It is an exact equality, so it only fires if the server's totalCount matches the number of rows handed out so far.

Take totalCount 23 with pages of 10. Today hadAdd goes 10, 20, 23 and the list stops at 23. That case works.

Now suppose records are handled elsewhere while the user pages, and the second response reports totalCount 18. hadAdd is 20, and 20 == 18 is false, so load-more stays on. The third page comes back empty, hadAdd stays 20, and the equality can never hold again. Each pull then requests pages 4, 5, 6 and so on forever. The same happens whenever an empty page arrives while totalCount is above hadAdd.

The third is the shared paging state. Search, pull-to-refresh and load-more all feed the same fields, and nothing ties a response to the query that asked for it.

HttpTask shows a "正在查询，请稍候" dialog, which probably blocks most input. Even so, the list's scroll-driven load-more and a reset can overlap. In that case a response from before the reset is treated as the first page of the new query: it builds the adapter and bumps hadAdd. The new query's own response is then appended behind it.

The error path has a related flaw. If an old request fails after a reset, its currentPage-- pulls the new query's page counter back to 1, so the next load-more asks for page 1 again.

Finally, reSet leaves countTxt showing, say, 查询结果:当前加载20条记录/总共23条 over an emptied list. If the first page of the new query then fails, that stale line stays.

I want to fix all of these in one coherent rework of the request flow rather than with local patches. They share one cause: a request does not carry its own identity, and the page counter is moved before anything is known.

The alternative the current code suggests is to keep the ++/-- pair and add more compensating decrements. That stays fragile, because every new failure route needs its own undo, and it still cannot tell an old request from a new one.

Instead, queryData will capture the page it asks for and a query version as final locals. currentPage moves to page + 1 only inside a success that belongs to the current query. A failed, empty-handed or dropped request then leaves currentPage exactly where it was, and the onError decrement and its comment go away.

For the identity part I add a queryVersion counter that reSet increments. Each callback compares its captured version with the live one. If they differ, a success returns without touching data, the adapter, the counters or the spinners. An error still runs super.onError and dismisses its dialog, but then returns without the toast or any state change. The newer query's own request is the one that decides what the list shows.

A plain boolean "loading" flag would not be enough on its own. After a reset it would either block the new query or be cleared by the old callback, which is why the in-flight marker stores a version rather than a flag.

That marker is pendingVersion, set just before the request goes out. It is reset to NO_PENDING (-1) when a current-version callback arrives. queryData refuses to start when pendingVersion equals queryVersion: it closes the load-more footer and returns.

A refresh or search can never hit this guard, because reSet bumps queryVersion first. The initial loadData cannot hit it either, because pendingVersion starts at -1 and queryVersion at 0. So only a duplicate load-more for the same query is turned away, and that is exactly the case that would request a page twice.

For the end of the list I replace the equality with two conditions: array.length() < pageSize, or hadAdd >= totalSize. A short or empty page is a direct signal from the server that nothing follows, whatever totalCount says. The >= also covers a total that shrank below what is loaded.

With totalCount 23 the outcome is unchanged: pages of 10, 10 and 3 end at the third. In the shrinking example, the second response (20 loaded, total 18) ends paging right away instead of never.

There is one edge case to check. If a response ever omits totalCount, optInt yields 0, so hadAdd >= 0 ends paging after the first page. The current line would instead page forever in that situation. The count line already relies on totalCount, so I accept this and expect a test to pin it.

The null-array path now stops both indicators and shows the same "数据加载异常" toast the error path uses. It keeps currentPage, so the next pull asks for the same page.

To avoid repeating the pair of stop calls, I add a small stopIndicators method that calls stopRefresh and stopLoadMore. Success, the null path and onError all use it.

Calling both indicators after every good page is harmless, since XListView only animates the one that is active. It also means the first page of a query stops the footer too if load-more somehow started it. The old explicit stopLoadMore inside the end-of-list branch is then redundant and goes.

The adapter handling itself keeps its shape. The first response after a reset parses into data and builds a new BusinessListAdapter over it, so item clicks and the adapter still share one list. Later responses append through setData only when the array is non-empty.

reSet additionally calls setCountString, so the count line reads 查询结果:当前加载0条记录/总共0条 until the new first page arrives. reSet stays public with the same signature. The launching intents and the activity result code and DATA extra are untouched.

Comments need mending where their claims change: the file header's description of paging, the currentPage field note, the onLoadMore remark, and the P_CURRENT explanation, which currently describes the advance-then-step-back scheme.

A test should cover several cases:
- a null result and a result without "data": both spinners stop and the next request repeats the same P_CURRENT;
- a success arriving after reSet: it leaves the list and the counters alone;
- an error arriving after reSet: currentPage is not disturbed;
- the shrinking-total and empty-page scenarios: load-more ends;
- a second load-more while one is pending: it sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search and page through business records fetched from the workflow service and
- * pick several of them to return to the caller. queryData posts one page request at a time; the
- * first response after a reset builds a new adapter over data, and later responses append to it.
- * Paging state (currentPage, hadAdd, totalSize, first) is shared by search, pull-to-refresh and
- * load-more, and reSet runs before queryData whenever the list should start over. The confirm
+ * pick several of them to return to the caller. queryData posts one page request at a time and
+ * turns load-more away while a page of the current query is still on its way; the first response
+ * after a reset builds a new adapter over data, and later responses append to it. Paging state
+ * (currentPage, hadAdd, totalSize, first) is shared by search, pull-to-refresh and load-more, and
+ * reSet runs before queryData whenever the list should start over; reSet also bumps queryVersion
+ * so that answers to an earlier query are dropped. Paging ends on a short or empty page or once
+ * the loaded count reaches the total. The confirm
  * button hands the adapter's ticked records back as the activity result.
  */
 package com.fenrito.taskmanager.view.businessRelation;
@@ -47,6 +50,10 @@
 	 * Placeholders are filled in by setCountString.
 	 */
 	static final String template = "查询结果:当前加载${hadAdd}条记录/总共${totalSize}条";
+	/**
+	 * pendingVersion value while no request is on its way.
+	 */
+	private static final int NO_PENDING = -1;
 
 	private Context mContext = this;
 	private TextView countTxt;
@@ -63,7 +70,8 @@
 	 */
 	private boolean first = true;
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Advanced only once the requested page has arrived for
+	 * the current query, so a failed or dropped request leaves it unchanged.
 	 */
 	private int currentPage = 1;
 	private Integer pageSize = 10;
@@ -72,6 +80,15 @@
 	 * Records loaded so far, compared with totalSize to stop paging.
 	 */
 	private int hadAdd = 0;
+	/**
+	 * Bumped by reSet; callbacks compare it with the value captured when their request was built
+	 * and ignore answers that belong to an earlier query.
+	 */
+	private int queryVersion = 0;
+	/**
+	 * queryVersion of the request still on its way, or NO_PENDING when none is.
+	 */
+	private int pendingVersion = NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the paging state and asks for the next page.
+				// Load-more keeps the paging state and asks for the next page; queryData turns it
+				// away while the previous page of the same query is still on its way.
 				queryData();
 			}
 		});
@@ -137,57 +155,81 @@
 
 	/*查询业务列表*/
 	private void queryData() {
+		if(pendingVersion == queryVersion){
+			// A page of the current query is still on its way; a second request now would ask for
+			// the same page again. Refresh and search never get here because reSet bumps
+			// queryVersion first.
+			mListView.stopLoadMore();
+			return;
+		}
+		// Captured so the callbacks know which query and which page they answer.
+		final int version = queryVersion;
+		final int page = currentPage;
 		InvokeParams params = new InvokeParams(ClientServiceType.WORKFLOW_YWGL);
 		params.addFormParameter();
 		params.addFormData("BT", this.searchTitle);
 		// The source id comes from the launching intent's "APPBH" extra.
 		params.addFormData("SourceId", getIntent().getStringExtra("APPBH") );
 		params.addFormData("P_PAGESIZE", this.pageSize.toString());
-		// Sends the current page and then advances it, e.g. sends "1" and leaves currentPage at 2;
-		// onError steps it back so a retry asks for the same page.
-		params.addFormData("P_CURRENT", Integer.valueOf(currentPage++).toString());
+		// Sends the page captured above; currentPage itself moves on only when that page has
+		// arrived, so a failed or unusable answer leaves the next request asking for it again.
+		params.addFormData("P_CURRENT", Integer.valueOf(page).toString());
+		pendingVersion = version;
 		HttpTask task = new HttpTask(BusinessRelationActivity.this, "正在查询，请稍候");
 		task.executePost(params, true, new ResponseProcessor<JSONObject>(){
 			@Override
 			public void onSuccessTyped(JSONObject result) {
-				if(result != null){
-					JSONArray array = result.optJSONArray("data");
-					if(array != null){
-						// Example with totalCount 23 and page size 10: hadAdd goes 10, 20, 23, and
-						// at 23 load-more is switched off below.
-						hadAdd = hadAdd + array.length();
-						totalSize = result.optInt("totalCount");
-						if(first){
-							// Replaces data with the new list, so item clicks and the new adapter
-							// share one list.
-							data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array);
-							adapter = new BusinessListAdapter(mContext, data);
-							mListView.setAdapter(adapter);
-							mListView.stopRefresh();
-							first = false;
-						}else{
-							if(array != null && array.length() > 0){
-								adapter.setData((ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array));
-							}
-							mListView.stopLoadMore();
-						}
-						if(hadAdd == totalSize){
-							mListView.stopLoadMore();
-							mListView.setPullLoadEnable(false);
-						}
-						setCountString();
-					}
-				}
+				if(version != queryVersion){
+					// A reset has happened since this page was asked for; its rows belong to an
+					// earlier query and must not reach the list or the paging counters.
+					return;
+				}
+				pendingVersion = NO_PENDING;
+				JSONArray array = result == null ? null : result.optJSONArray("data");
+				if(array == null){
+					// Nothing usable came back: stop the indicators and keep currentPage, so the
+					// next refresh or load-more asks for this same page again.
+					stopIndicators();
+					Toast.makeText(mContext, "数据加载异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only now does the page count as loaded.
+				currentPage = page + 1;
+				// Example with totalCount 23 and page size 10: hadAdd goes 10, 20, 23, and
+				// at 23 load-more is switched off below.
+				hadAdd = hadAdd + array.length();
+				totalSize = result.optInt("totalCount");
+				if(first){
+					// Replaces data with the new list, so item clicks and the new adapter
+					// share one list.
+					data = (ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array);
+					adapter = new BusinessListAdapter(mContext, data);
+					mListView.setAdapter(adapter);
+					first = false;
+				}else if(array.length() > 0){
+					adapter.setData((ArrayList<Map<String, Object>>) JsonUtils.parseJsonArrToMapList(array));
+				}
+				stopIndicators();
+				// A short or empty page means the server has nothing more, whatever totalCount
+				// says; a totalCount that shrank below what is already loaded also ends paging.
+				if(array.length() < pageSize || hadAdd >= totalSize){
+					mListView.setPullLoadEnable(false);
+				}
+				setCountString();
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				this.getDialog().dismiss();
-				// Undoes the advance made when the request was built.
-				currentPage--;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if(version != queryVersion){
+					// The failed page belonged to a query that has since been reset; the newer
+					// query's own request decides what the list shows.
+					return;
+				}
+				pendingVersion = NO_PENDING;
+				// currentPage was never advanced for this page, so a retry asks for it again.
+				stopIndicators();
 				Toast.makeText(mContext, "数据加载异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -200,11 +242,24 @@
 		hadAdd = 0;
 		currentPage = 1;
 		totalSize = 0;
+		// Any page still on its way now belongs to the previous query and will be dropped.
+		queryVersion++;
 		// Re-enables the load-more that a completed result may have switched off.
 		mListView.setPullLoadEnable(true);
 		if(adapter != null){
 			adapter.clearData();
 		}
+		// The count line matches the emptied list until the first page of the new query arrives.
+		setCountString();
+	}
+	
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer; only the active one is
+	 * actually running.
+	 */
+	private void stopIndicators(){
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	
     /**设置查询结果**/
